A consent flow that is requested before any activity exists fails at once with CONTEXT_INVALID, although the first activity often appears a moment later. The user then never sees the dialog unless the app asks again.

Let such a request wait a short time for an activity and show the dialog as soon as a regular check finds one. Only when the wait runs out should it end with CONTEXT_INVALID, so that status now arrives later than today. The wait should be about five seconds by default and adjustable inside the SDK, where zero gives today's immediate answer. Requests that already have an activity must behave as before.

The activity for the dialog comes from `flow.uiContext ?: SessionServices.contextService.getActivityOrNull()`, and `showImpl` evaluates that expression exactly once. When both sides are null, the branch yields `ConsentFlow.Status.CONTEXT_INVALID` immediately. So a missing activity is treated as a final answer, although during app start it is usually a matter of timing: initialisation can run before the first activity is registered. Nothing in that branch keeps the flow for later, so the request is lost.

I want the null case to mean "not yet" for a limited time. The simplest way is to repeat the same decision after a short delay. `showImpl` keeps its three parameters and becomes a thin entry point that calls a private `show` with the whole waiting time. `show` contains the present body and also receives `waitLeft`, the number of milliseconds the request may still wait. If there is no activity and `waitLeft` is positive, it schedules another call and returns without a status. If `waitLeft` is zero, it gives CONTEXT_INVALID as now.

The obvious alternative is to store the flow in a field and let whatever tracks activities resume it. That would react faster, but it needs a hook in the context service, and a stored flow raises the question of what a second request does to the first. With `waitLeft` passed as a parameter, every request has its own countdown and there is no shared waiting state to clear. The cost is polling, which is cheap here: one check every 500 ms, for a few seconds at most, and only while no activity exists.

Repeating the whole decision, rather than only the activity lookup, matters for correctness. `gdprStatus` is read at the top of the `try` block, so each check sees the current value, and the conditions of the `when` are evaluated again. If the situation changes during the wait, for example because another request got its dialog on screen first, the late check follows the same rules as a fresh call at that moment. A later `uiContext` on the flow is picked up as well, because the expression is evaluated anew. An exception in a later check is still raised inside the same `try`.

Take the default `activityTimeout` of 5000 and an activity that appears 1200 ms after the request. Today the only lookup happens at 0 ms, finds null and gives CONTEXT_INVALID. With the wait, the checks at 0, 500 and 1000 ms find nothing, and the check at 1500 ms, where `waitLeft` is 3500, finds the activity and creates the `ConsentDialog`. If no activity ever appears, the last check runs at about 5000 ms with `waitLeft` at 0 and gives CONTEXT_INVALID.

The delay is the smaller of `waitLeft` and the interval, so a timeout that is not a multiple of 500 still ends on time. With `activityTimeout` set to 700, the checks run at 0, 500 and 700 ms. Zero or a negative value fails the `waitLeft > 0` test on the first check, which gives the immediate CONTEXT_INVALID of today. The countdown adds up the requested delays and does not read a clock, so a busy main thread can stretch the wait somewhat. I accept that, because the timeout is only a rough limit.

Some consequences are visible to callers. A listener that would have received CONTEXT_INVALID at once now receives it about five seconds later, so an app that holds back its start screen until the callback waits that much longer in this case. Two requests made while no activity exists wait independently, and each is decided on its own. Later checks also run on the main thread, whereas the first one runs on the caller's thread. The dialog object is handed an activity, so creating it on the main thread should be safe, though I still have to check its constructor.

The delay needs `Handler` with the main `Looper` from the platform. I have no evidence that `CASHandler` offers a delayed variant of `main`, so I do not rely on one. The `Handler` is created only when a wait really starts. `SessionServices` builds this class with `CmpState()`, and that keeps compiling, since the timeout is a property with a default value. I mark it `@Volatile` because requests may come from different threads.

Tests should pin down four cases: an activity present at the first check creates the dialog without any delay; an activity that appears during the wait leads to the dialog and to no CONTEXT_INVALID; no activity at all gives CONTEXT_INVALID exactly once, after the timeout; and a timeout of zero gives it on the first check. A controllable main looper makes the 500 ms steps easy to drive.

@@ -1,5 +1,7 @@
 package com.velvovik.internal.consent
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.ConsentFlow
 import com.velvovik.internal.ErrorLogger
 import com.velvovik.internal.services.SessionServices
@@ -7,6 +9,7 @@
 
 /**
  * State of the built-in consent flow. The decision to show it comes from local state only.
+ * A flow that has no activity to show on waits up to [activityTimeout] for one.
  */
 internal class CmpState {
     /**
@@ -33,7 +36,22 @@
      */
     var errorCode = 0
 
+    /**
+     * About how long, in milliseconds, a flow waits for an activity before it ends
+     * with CONTEXT_INVALID. With 0 it does not wait.
+     */
+    @Volatile
+    var activityTimeout = 5_000L
+
     fun showImpl(flow: ConsentFlow, force: Boolean, flag: Boolean) {
+        show(flow, force, activityTimeout)
+    }
+
+    /**
+     * Shows [flow] or ends it with a status. Without an activity the whole decision
+     * is made again later, as long as [waitLeft] milliseconds are not used up.
+     */
+    private fun show(flow: ConsentFlow, force: Boolean, waitLeft: Long) {
         val status = try {
             val gdpr = SessionServices.permissionState.gdprStatus
             when {
@@ -44,6 +62,10 @@
                 else -> {
                     val activity = flow.uiContext ?: SessionServices.contextService.getActivityOrNull()
                     if (activity == null) {
+                        if (waitLeft > 0) {
+                            waitForActivity(flow, force, waitLeft)
+                            return
+                        }
                         ConsentFlow.Status.CONTEXT_INVALID
                     } else {
                         val dialog = ConsentDialog(flow, activity)
@@ -71,4 +93,19 @@
         val listener = flow.dismissListener ?: return
         CASHandler.main { listener.onConsentFlowDismissed(status) }
     }
+
+    /**
+     * Schedules the next check for an activity on the main thread.
+     */
+    private fun waitForActivity(flow: ConsentFlow, force: Boolean, waitLeft: Long) {
+        val delay = minOf(waitLeft, ACTIVITY_CHECK_INTERVAL)
+        Handler(Looper.getMainLooper()).postDelayed({ show(flow, force, waitLeft - delay) }, delay)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two checks for an activity.
+         */
+        const val ACTIVITY_CHECK_INTERVAL = 500L
+    }
 }
